In list mode the total amount can come out one cent short. Each item's product is added up as a binary double, so a total that should sit exactly on a half cent can land just below it, and the two-decimal amount then rounds down instead of up. The summed list total should be the exact decimal sum, rounded half up to cents.

When the item list is not empty and no stored amount exists, `updateInputs` shows `TaxInvoiceUtil.formatTwoDecimals(sumAmounts(items))` in both the price and amount fields. `sumAmounts` takes each item's `multiplyAll(price, quantity, discountRate)`, turns it into a `double` and keeps a running `double` total. Binary doubles cannot hold most decimal fractions, and the error grows as items are added. The total is then cut to two decimals. A total that should end in exactly 5 in the third decimal can sit a hair below it, and no rounding rule inside the formatter can recover the lost half cent. For an invoice amount that is a real error: the amount the user saves differs from what the items add up to.

Take three items whose products are 0.7, 0.1 and 0.005. Today 0.7 + 0.1 gives 0.7999999999999999, and adding 0.005 leaves a value just under 0.805, so the two-decimal amount becomes 0.80. Summed as decimals, the total is exactly 0.805, and half-up rounding gives 0.81. A single item of 9.045, which a 0.9 discount on 10.05 produces, has the same problem: as a double it is just below 9.045. Today it probably prints 9.04. After the fix it prints 9.05. The comment's own example, 12.5 and 7.25, is exact in binary and gives 19.75 both before and after.

I keep the change inside `sumAmounts` and leave its `double` return type alone, so the call in `updateInputs` and the formatting helper stay as they are. Each item's product is read with `doubleValue()` exactly as now, so the code still works whatever numeric type `multiplyAll` returns. It is then taken into a `BigDecimal` through `BigDecimal.valueOf`, which uses the shortest decimal form of the double, so 0.005 becomes exactly 0.005. The items are added as `BigDecimal`s, and the total is rounded to two places with `RoundingMode.HALF_UP` before it goes back to a double. The formatter then gets a value that already sits on a cent, so its own rounding mode no longer matters. I could instead return the formatted string from `sumAmounts` and skip `formatTwoDecimals`. That would also change the call site, and maybe the exact text format the rest of the screen expects, so I avoid it.

An empty list still yields 0 (0.00 as a double), although `updateInputs` only calls this with entries. When there is a stored amount, that path does not touch the sum at all. This needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

A test of `sumAmounts`, through `updateInputs` in list mode with the stored amount cleared, should cover three cases. Products 0.7, 0.1 and 0.005 should give "0.81". A single 9.045 should give "9.05". The existing 12.5 plus 7.25 case should still give "19.75".

@@ -38,6 +38,8 @@
 import com.solreto.invoice.model.InvoiceBundle;
 import com.solreto.invoice.model.InvoiceItemRecord;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -122,12 +124,19 @@
      * 求清单总和
      */
     private static double sumAmounts(List<InvoiceItemRecord> items) {
-        double result = 0;
+        // Each item's product is added as a decimal value rather than as a binary double, so a
+        // run of items cannot drift just below a half-cent boundary; for example 0.7, 0.1 and
+        // 0.005 sum to exactly 0.805 and round half up to 0.81.
+        BigDecimal result = BigDecimal.ZERO;
         // An empty list would give 0, but updateInputs calls this only when the list has entries.
         for (int i = 0; i < items.size(); i++) {
-            result = result + TaxInvoiceUtil.multiplyAll(items.get(i).getPrice(), items.get(i).getQuantity(), items.get(i).getDiscountRate()).doubleValue();
-        }
-        return result;
+            InvoiceItemRecord item = items.get(i);
+            double itemAmount = TaxInvoiceUtil.multiplyAll(item.getPrice(), item.getQuantity(), item.getDiscountRate()).doubleValue();
+            result = result.add(BigDecimal.valueOf(itemAmount));
+        }
+        // The total is rounded to cents here, half up, so the later two-decimal formatting only
+        // has to print it.
+        return result.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
